When a mob picks a block it cannot get to, the walk-to-block goal spends its whole travel budget trying, ends, and leaves no trace of the failure. The next search accepts the same block again, so one walled-off crop or door can keep the mob from reachable ones for good. A block that used up the budget without ever being reached should be passed over by later searches. It should get another chance once a search finds nothing else. Blocks the mob did reach must stay eligible, and the goal should remember only a limited number of failures.

The failure here is a quiet one. `canContinueToUse` ends a run once `runTicks` is above 1200, and `tick` raises `runTicks` by one for every tick the entity is more than the allowed distance from the cell above `destination`. So a block that cannot be reached does end the run eventually, but nothing records why it ended. Running out of travel time looks exactly like finishing normally.

That matters because of how the search chooses. It accepts the first candidate that is within range and passes `isValidDestination`, stores it in `destination` and returns true. Neither test knows about the earlier attempt. If the entity is still in about the same spot and the block still qualifies, the search lands on the same block, and the budget is spent on it again.

Take two qualifying blocks, A and B, where the scan meets A first, A is sealed off and B is open. Under the present lines the run towards A climbs to `runTicks` 1200, where the bound still holds, then to 1201, where it fails. After the cooldown the search meets A first again and returns it. B is never tried unless the entity happens to move enough to change the scan order. With the new lines, the tick that brings `runTicks` to 1201 also remembers A, the next search steps over it, and B becomes the destination.

The natural moment to record the failure is inside `tick`, right after the counter goes up. `stop` looks tempting, since it is the end of a run, but `BreakDoorGoal` and `HarvestCropGoal` both have their own `stop`, and whether they call up to the base still has to be checked. `tick` is safer: `FarmGoal` and `HarvestCropGoal` override it too, but they read `isReached`, whose value is set in the base `tick`, so they probably call it. Recording there needs nothing new from any subclass.

Exceeding the budget is not by itself proof that a block is unreachable. `runTicks` falls while the entity is in place and rises while it is away, so a mob that arrives, works, and is then pushed off for a long time can also end above the limit. I don't want to punish that block. A separate `arrived` flag, cleared in `start` and set in the reached branch of `tick`, separates the two cases. The existing `reached` cannot do this job, because it goes back to false on any tick spent away.

I considered giving up much earlier, for instance when the distance stops shrinking. That would save time on each bad block, but a legitimate path around a wall can move the entity away from its goal for a good while, and any threshold would be a guess. The existing limit already defines when the goal considers a run lost, so I keep it and only act on it. Since the bound in `canContinueToUse` and the check in `tick` must agree, the number moves into one constant, `MAX_TRAVEL_TICKS`, with the same value of 1200.

Remembering only the last failure would be smaller, but it breaks down with two bad blocks: the mob would alternate between them and still never get to a third. A short queue handles that. It has to be bounded, because a mob that wanders and always finds something reachable could otherwise collect positions without end. Sixteen entries, with the oldest dropped first, keeps both the memory and the comparison per candidate small. The price is that a mob surrounded by more than seventeen sealed blocks returns to the earliest of them before it has tried them all, which I accept.

Entries must not be permanent, since a door can be opened or a wall broken. The simplest honest expiry is the search itself: when it finds no candidate at all, the queue is cleared and the search returns false as it does today. With A as the only block around, the sequence becomes a failed run, one search that comes back empty, and then a later search that may pick A again. Today that middle search would have picked A straight away, so the mob now gets a rest between attempts. A timer would also work, but it would need a clock and another number to tune.

The order of tests inside the search condition deserves care. The check for remembered blocks goes after `isWithinRange` but before `isValidDestination`. The latter belongs to subclasses, and one of them may well note what to do with a block while approving it. Calling it on a block that is then skipped could leave such a note pointing at the wrong place. Skipping first means the subclass test is never asked about a block the search will not take.

For comparing positions I use `getX`, `getY` and `getZ`, the accessors the goal already relies on when it builds a path. Whether `Vec3i` has a value-based `equals` would have to be checked, and a silent fall back to identity would make the whole feature do nothing, because each search builds its candidates afresh. Comparing the coordinates leaves no room for that. `markUnreachable` also ignores a position it already holds, so a subclass that lets a run go on past the limit cannot fill the queue with copies.

Nothing that subclasses touch changes shape. `destination`, `cooldown` and `isReached` keep their names and meaning, and the bounds on a run are the same. `FarmGoal` calls `super.start()`, so its flag is cleared for each run; `HarvestCropGoal` has its own `start` and probably does likewise, as it would already need that for `runTicks` to reset. The class comment should mention the new rule, since it describes how searching and running fit together.

A test should use a small subclass with a fixed set of valid positions and an entity that never moves. It should pin down that the second search returns B after 1201 ticks away from A, that 1200 ticks do not mark A, and that a run which arrived once and later exceeded the limit leaves A eligible. It should also check that with A alone one search fails and the following one returns A, and that the subclass test is not called for a skipped block. Filling the queue past sixteen and seeing the oldest position return covers the remaining boundary.

@@ -2,13 +2,26 @@
  * Base for goals that walk to a block chosen by a subclass test. canUse waits out a cooldown, then
  * sets a new 200 to 399 cooldown and scans nearby blocks with isValidDestination. start paths to
  * the cell above the found block, tick tracks whether that cell is reached, and canContinueToUse
- * bounds the run by a tick budget. Subclasses read destination and isReached and may shorten
- * cooldown.
+ * bounds the run by a tick budget. A block that uses up the budget without ever being reached is
+ * remembered, and later searches pass it over until one of them finds nothing else. Subclasses
+ * read destination and isReached and may shorten cooldown.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class MoveToBlockGoal extends Goal
 {
+	// Highest runTicks value at which a run may still go on.
+	private static final int MAX_TRAVEL_TICKS = 1200;
+	// Most blocks remembered as unreachable at once; the oldest makes room for a new one.
+	private static final int MAX_UNREACHABLE = 16;
+	
+	// Blocks that used up a whole run without the entity ever getting to them, oldest first.
+	private final Deque<Vec3i> unreachable = new ArrayDeque<>();
+	// Whether the current run has reached its block at least once.
+	private boolean arrived;
 	private final AbstractTargetingEntity entity;
 	protected int cooldown;
 	private final double speed;
@@ -33,8 +46,8 @@
 	public boolean canContinueToUse()
 	{
 		// runTicks rises while the mob is away and falls while it is reached; the run ends above
-		// 1200, below minus maxRunTicks, or when the block stops qualifying.
-		return this.runTicks >= -this.maxRunTicks && this.runTicks <= 1200 && this.isValidDestination(this.entity.world, this.destination);
+		// MAX_TRAVEL_TICKS, below minus maxRunTicks, or when the block stops qualifying.
+		return this.runTicks >= -this.maxRunTicks && this.runTicks <= MAX_TRAVEL_TICKS && this.isValidDestination(this.entity.world, this.destination);
 	}
 	
 	/**
@@ -45,6 +58,7 @@
 	{
 		this.entity.getNavigator().moveTo((float)this.destination.getX() + 0.5D, (double)(this.destination.getY() + 1), (float)this.destination.getZ() + 0.5D, this.speed);
 		this.runTicks = 0;
+		this.arrived = false;
 		// The inner draw gives a bound from 1200 to 2399, so the outer draw is 0 to 2398, and
 		// maxRunTicks lands between 1200 and 3598.
 		this.maxRunTicks = this.entity.getRandom().nextInt(this.entity.getRandom().nextInt(1200) + 1200) + 1200;
@@ -85,7 +99,9 @@
 					{
 						Vec3i blockpos1 = blockpos.addXYZ(l, j - 1, i1);
 						
-						if (this.entity.isWithinRange(blockpos1) && this.isValidDestination(this.entity.world, blockpos1))
+						// Remembered failures are skipped before isValidDestination is asked, so a
+						// subclass test that keeps state never sees a block that is not taken.
+						if (this.entity.isWithinRange(blockpos1) && !this.isUnreachable(blockpos1) && this.isValidDestination(this.entity.world, blockpos1))
 						{
 							this.destination = blockpos1;
 							return true;
@@ -95,7 +111,44 @@
 			}
 		}
 		
+		// Nothing else is left to try, so the blocks given up on get another chance from the next
+		// search, in case a way to them has opened since.
+		this.unreachable.clear();
 		return false;
+	}
+	
+	/**
+	 * Returns whether an earlier run gave up on the given block without getting to it
+	 */
+	private boolean isUnreachable(Vec3i pos)
+	{
+		for (Vec3i other : this.unreachable)
+		{
+			if (other.getX() == pos.getX() && other.getY() == pos.getY() && other.getZ() == pos.getZ())
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Remembers a block the entity failed to get to, dropping the oldest one when full
+	 */
+	private void markUnreachable(Vec3i pos)
+	{
+		if (this.isUnreachable(pos))
+		{
+			return;
+		}
+		
+		if (this.unreachable.size() >= MAX_UNREACHABLE)
+		{
+			this.unreachable.removeFirst();
+		}
+		
+		this.unreachable.addLast(pos);
 	}
 	
 	@Override
@@ -125,6 +178,13 @@
 			this.reached = false;
 			++this.runTicks;
 			
+			// The budget is spent and the block was never reached, so the next searches skip it.
+			// This is done here because subclasses replace stop.
+			if (!this.arrived && this.runTicks > MAX_TRAVEL_TICKS)
+			{
+				this.markUnreachable(this.destination);
+			}
+			
 			if (this.runTicks % 40 == 0)
 			{
 				this.entity.getNavigator().moveTo((float)this.destination.getX() + 0.5D, (double)(this.destination.getY() + 1), (float)this.destination.getZ() + 0.5D, this.speed);
@@ -133,6 +193,7 @@
 		else
 		{
 			this.reached = true;
+			this.arrived = true;
 			--this.runTicks;
 		}
 	}
